The bound-item list on a menu page jumps back to the top every time the page comes back to the foreground, for example after returning from another screen or switching apps. The page builds a fresh list adapter on each resume, so wherever the user had scrolled is lost. The same happens when the system recreates the page. For menus with many bound items this makes reviewing or editing further down the list tedious. The list should reopen at the item the user last saw, and behave sensibly if the list has since become shorter or empty.

Today onResume calls showBindList with the menu ID taken from the fragment arguments. That method reads the menu from the database again, sets the icon and the tip line, builds a new BindAdapter from the menu's bind list and hands it to mIdBindListview through setAdapter. Reloading on every resume is deliberate, because the bindings may have been edited elsewhere. The side effect is that a ListView given a new adapter starts again at position 0. Nothing in the fragment records where the user was, so every resume resets the scroll.

The same loss happens in two other situations. The fragment is one of the pages that HomeFragment puts in its mFragments list, probably behind a pager. When a page's view is torn down while the fragment object lives on, onDestroyView runs and onCreateView later inflates a brand new list. When the system kills and recreates the page, only the arguments come back, and the menu ID is all they hold. In both cases the list opens at the top.

The simplest option the code suggests is to stop rebuilding the adapter on resume and only refresh its data. That would keep the scroll, but it would mean reaching into BindAdapter and changing how it holds its list and its callback. That class lives elsewhere and I do not want to depend on methods it may not have. The fresh read on every resume is also what keeps the page in step with the database, and I want to keep it. Remembering the scroll position and putting it back after each setAdapter leaves the loading path as it is and only adds state the fragment owns.

The state is two integers: the position of the first visible row and that row's offset from the top of the list. The position alone would snap the partly hidden top row into full view and make the list jump by a fraction of a row on every resume, so the offset is kept as well. I keep both in fields of the fragment next to mMenuBean, starting at 0 and 0, which matches what the list shows today on first open. I also add two string keys so that onSaveInstanceState can write the values into the Bundle and onCreateView can read them back.

The capture lives in one helper that reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. ListView.setSelectionFromTop measures its y value from the top edge plus padding, so subtracting the padding makes the value round-trip exactly. If the list field is still null, or the list has no children yet because it was never laid out, the helper returns and keeps the last known values. Reading a not-yet-laid-out list would otherwise report position 0 and wipe out a good saved position, for example when the page pauses right after it was created.

The capture runs from onPause, from onDestroyView and from onSaveInstanceState. onPause is the important one, because the next onResume builds the new adapter. onDestroyView covers the case where the fragment outlives its view. onSaveInstanceState covers recreation. Calling the helper there again is harmless: if the view is gone, the old list reference still holds its last rows, or the guard keeps the fields as they are. The save then writes the two fields into outState.

In onCreateView the values come back when savedInstanceState is not null. I read them with the current field values as defaults, so a bundle without the keys changes nothing. The blank lines before return view already sit between the findViewById calls and the return, and the restore block goes there.

Putting the position back happens in a second helper that showBindList calls right after setAdapter. ListView.setAdapter refreshes the item count, so getCount is reliable at that point. setSelectionFromTop may be called before layout: the list records the request and applies it on the next layout pass. That is why calling it straight after setAdapter, still inside onResume, works.

The edge cases all come from the list changing between pause and resume, which is exactly why the page reloads. If the list is now empty, the restore helper does nothing and the fields keep their values, so a later non-empty load can still use them. If the saved position is past the end, because bindings were removed on another screen, I clamp it to the last item and set the offset to 0. The old offset belonged to a different row and would otherwise leave the clamped row half hidden. A position inside the new range is used as it is, even if rows before it were removed. That is the same thing a list does when its data shrinks under it, and it is as close as an index can get.

For an example, take a menu with 12 bindings where the user has scrolled so that item 5 is the top row, 20 pixels of it are above the edge and the padding is 0. Today, after switching away and back, the list shows item 0 at the top. With the new lines, onPause records position 5 and offset -20, and onResume calls setSelectionFromTop(5, -20), so the same row appears with the same 20 pixels hidden. If another screen trims that menu to 3 bindings in the meantime, the position becomes 2 and the offset 0, so the last remaining item is shown fully at the top rather than an out-of-range index.

Apart from that, showBindList stays the same. The GlobalID branch, the tip texts, the Glide calls and the callback that re-reads the menu and saves it through add are all untouched. The adapter callback does not rebuild the list, so an edit inside the list does not affect the scroll and needs nothing new. The public constructors, getMyActivity and the argument key "menuID" stay as they are, so the way HomeFragment builds pages and the way the test finds a page with a view keep working. The new Bundle keys exist only in the fragment's own saved state and not in anything stored in the database.

Two comments need fixing so they stay true. The class header describes what happens on each resume and should now say that the list's scroll position survives reloads and recreation. The comment in onResume says why the reload happens and should mention that the remembered position is applied afterwards. The new methods get short comments in the file's mixed style. Nothing needs a new import: View, Bundle and ListView are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt, getChildCount, getPaddingTop and getCount all belong to the list and view classes the file already uses.

A test should pin down several behaviours. Scroll a page with enough bindings, pause and resume it, and check that getFirstVisiblePosition is the same as before. Shrink the menu's bind list in the database between pause and resume, and check that the list ends on its last item with no exception. Make the list empty, and check that resume leaves it empty without error. Recreate the fragment through its saved state, and check that the position comes back. A fresh page with no saved state should still open at position 0, as it does today.

@@ -2,6 +2,8 @@
  * Shows one menu's page: an icon, a tip line and a list of its bound items. The menu ID is kept in
  * the fragment arguments, and on each resume the menu is read from the database by that ID. When
  * the list adapter reports a change, the menu is read again, given the new bind list and saved.
+ * The list's scroll position is remembered, so a reload on resume, a rebuilt view or a page
+ * recreated by the system opens the list where the user left it.
  */
 package com.zennovex.yongfloatmenu.Fragment;
 
@@ -32,6 +34,13 @@
     private Context mContext;
     private Activity mActivity;
     private MenuBean mMenuBean;//每一个fragment对应为一个menu
+
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+    // Position of the first visible bound item and its offset from the top of the list, kept so
+    // that each reload of the list opens where the user left it.
+    private int mListPosition = 0;
+    private int mListOffset = 0;
 
     /**
      * A page built this way has no arguments, so onResume depends on the two-argument constructor
@@ -79,13 +88,19 @@
         mIdMenuTip = (TextView) view.findViewById(R.id.id_menu_tip);
         mIdBindListview = (ListView) view.findViewById(R.id.id_bind_listview);
 
-
+        // A page recreated by the system gets back the scroll position it had before.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, mListPosition);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, mListOffset);
+        }
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so the position is taken before the list goes away.
+        rememberListPosition();
         super.onDestroyView();
     }
 
@@ -93,8 +108,23 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume keeps the list in step with the database after edits made
-        // elsewhere.
+        // elsewhere. The remembered scroll position is applied once the new adapter is set.
         showBindList(getArguments().getString("menuID"));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because onResume builds a new adapter, which would otherwise start at the top.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
     }
 
     /**
@@ -129,6 +159,40 @@
         });
 
         mIdBindListview.setAdapter(tbAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * 记录列表当前滚动位置
+     */
+    private void rememberListPosition() {
+        if (mIdBindListview == null || mIdBindListview.getChildCount() == 0) {
+            // No laid-out rows to read from, so the last known position is kept.
+            return;
+        }
+        mListPosition = mIdBindListview.getFirstVisiblePosition();
+        View first = mIdBindListview.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+        mListOffset = first.getTop() - mIdBindListview.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreListPosition() {
+        int count = mIdBindListview.getCount();
+        if (count == 0) {
+            // Nothing to scroll to; the remembered position stays for a later, non-empty load.
+            return;
+        }
+        int position = mListPosition;
+        int offset = mListOffset;
+        if (position >= count) {
+            // The list has shrunk since the position was taken: show its last item in full.
+            position = count - 1;
+            offset = 0;
+        }
+        mIdBindListview.setSelectionFromTop(position, offset);
     }
 
 }
